The agreement screen loses its text every time it is recreated, for example when the device is rotated. The text view does not keep the styled agreement, so the screen fetches it again, shows the loading dialog again, and if that repeat request fails the user is left with a blank page and a toast. Tapping refresh while a load is still running also starts another request and another loading dialog. The screen should keep showing agreement text it has already loaded across recreation without going back to the server. A refresh should be ignored while a load is already in progress.

Right now the activity has no memory of what it loaded. `onCreate` injects the views and calls `getContent()` unconditionally, and the only place the agreement ever lands is `tv_content`, through `tv_content.setText(Html.fromHtml(...))` in `onSuccess`. Nothing else holds the markup. When Android destroys and recreates the activity, for example on rotation or after the process is trimmed, the new instance starts with an empty view and goes straight back to the network.

A `TextView` probably does not save its text in the instance state unless `freezesText` is set, and the layout most likely does not set it. So the styled text is lost on every recreation. The user sees the loading dialog again for content they were already reading. If the second request fails, `onError` only calls `showToast()`, so the page stays empty even though the agreement had been on screen a moment earlier.

The second weakness sits in the refresh path. `onClick` only checks `fastClick()` before calling `getContent()`. That helper probably throttles by time, not by whether a request is running. On a slow connection a user who taps refresh, waits, and taps again gets two concurrent posts. `showLoadingDialog()` probably builds a fresh dialog each call, so there are two dialogs, each dismissed by its own `onFinished`. The two responses can also arrive in either order.

My plan is to keep the raw markup string as a field, `contentHtml`, set in `onSuccess` from `obj.getData().getNotice().getNotice_content()`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries that string, I render it and skip the fetch. Otherwise `getContent()` runs exactly as before. Rendering moves into a small `showContent` helper so the restored path and the fresh path go through the same `Html.fromHtml` call.

I save the raw markup rather than the `Spanned` result. A plain string fits in a `Bundle` without any fuss, and re-running `Html.fromHtml` on it gives the same styling the fresh path produces. I also considered turning on text freezing for the view, but that lives in the layout and would rely on span parcelling. Keeping the string in the activity stays inside this class and keeps the server response as the single source. I don't want to cache the agreement on disk either. The refresh icon exists because the text can change on the server, and a long-lived cache would work against that. Instance state only lives as long as the task, which is the right scope here.

For overlapping refreshes, a simple `loading` flag is enough. `getContent()` sets it to true right before posting and `onFinished` sets it back to false. In xUtils, `onFinished` follows success, error and cancellation alike, so the flag cannot get stuck. The refresh branch now breaks out early while the flag is set. I chose a boolean over keeping the `Callback.Cancelable` returned by `x.http().post` and testing it for null. With the boolean, the state is set before the request starts, so it is right even in the unlikely case that a callback arrives before `post` returns. `onCreate` never hits the guard, because nothing can be in flight on a brand-new instance.

The flag is not saved in the bundle, and that is deliberate. If the activity is recreated while a fetch is running, the old callback still belongs to the old instance and dismisses the old dialog. The new instance has no saved content and starts its own fetch, which matches today's behaviour. If content had been loaded earlier and a refresh was running at the moment of recreation, the new instance shows the earlier content and does not refetch. The user can tap refresh again. That seems acceptable.

Two concrete cases show the difference. First, the agreement has loaded and the user rotates the device. Today the new instance calls `getContent()`, shows the dialog, and posts to the notice endpoint again. If that post fails, the view is empty and a toast appears. With the new lines, `savedInstanceState.getString(STATE_CONTENT)` returns the earlier markup, `showContent` puts it into `tv_content`, and no dialog or request happens. Second, the user taps refresh and taps it again while the first request is still pending. Today that produces two posts and two dialogs. With the new lines, the second tap reaches the refresh branch with `loading` true and breaks without calling `getContent()`.

Error handling stays exactly as it is. A null parse result still calls `showToast()` and returns. A result of -1 still shows the server's `msg`. Neither touches `contentHtml`, so a failed refresh leaves both the view and the saved markup as they were, which is what the existing refresh comment promises. A missing `notice_content` reaches `Html.fromHtml` the same way it does now. I am not adding null handling for that chain, because it would be a separate change. `onSaveInstanceState` only writes the key when `contentHtml` is non-null, so a screen that never loaded anything restores into a normal fetch.

Several comments need updating to match. The header says the content is fetched in `onCreate` and on every refresh tap. It needs to mention the restored case, the in-progress guard, and the saved markup. The refresh comment gets a sentence about ignored taps, and the `onSuccess` comment should say the markup is kept before it is shown. The `onCreate` comment about injection order still holds for the fetch path, so it moves into the else branch. Callers are unaffected: the about screen still starts this activity by class, and the info-screens test still launches it by class.

A test should pin down two things. First, creating the activity with a bundle that holds the content key sets `tv_content` to the rendered markup and shows no loading dialog. Second, a recreate after a successful load keeps the same text. For the refresh guard, a test can fire two clicks on `img_refresh` before the response arrives and check that only one request goes out. That test probably needs the HTTP layer stubbed or a delayed response.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement text that is loaded from the server as HTML. The content is fetched in onCreate
- * and again each time the refresh icon is tapped. Each fetch shows a loading dialog until the
- * request finishes, and failures only show a toast.
+ * unless it was kept from an earlier instance of the screen, and again each time the refresh icon
+ * is tapped while no fetch is running. Each fetch shows a loading dialog until the request
+ * finishes, and failures only show a toast. The last loaded markup is saved with the instance
+ * state so that recreating the screen (for example on rotation) shows it again without a request.
  */
 package com.obvanor.Activity.user;
 
@@ -34,12 +36,35 @@
     @ViewInject(R.id.img_refresh)
     ImageView img_refresh;
 
+    // Key under which the last loaded markup is kept across recreation of the screen.
+    private static final String STATE_CONTENT = "state_agreement_content";
+
+    // Raw markup of the agreement as last received; null until a fetch succeeds.
+    private String contentHtml;
+    // True from the moment a fetch is sent until its onFinished callback runs.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Called after injection, so tv_content is bound before the callback writes to it.
-        getContent();
+        if (savedInstanceState != null)
+            contentHtml = savedInstanceState.getString(STATE_CONTENT);
+        if (contentHtml != null) {
+            // Recreated screen: show the markup kept from the earlier instance without a request.
+            showContent(contentHtml);
+        } else {
+            // Called after injection, so tv_content is bound before the callback writes to it.
+            getContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_content does not keep its styled text across recreation, so the raw markup is saved.
+        if (contentHtml != null)
+            outState.putString(STATE_CONTENT, contentHtml);
     }
 
     @Event({R.id.img_back, R.id.img_refresh})
@@ -52,7 +77,10 @@
                 break;
             case R.id.img_refresh:
                 // Refresh sends the same request again; the text is replaced on success and left
-                // as it was on failure.
+                // as it was on failure. A tap while a fetch is still running is ignored so that
+                // requests and loading dialogs do not pile up.
+                if (loading)
+                    break;
                 getContent();
                 break;
         }
@@ -63,6 +91,7 @@
         RequestParams entity = new RequestParams("http://203.0.113.1//notice/noticeUser");
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
+        loading = true;
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
@@ -78,9 +107,10 @@
                     showToast(obj.getMsg());
                     return;
                 }
-                // When result is not -1, the data, notice and notice_content chain is read, and
-                // Html.fromHtml turns the markup into styled text for the view.
-                tv_content.setText(Html.fromHtml(obj.getData().getNotice().getNotice_content()));
+                // When result is not -1, the data, notice and notice_content chain is read; the
+                // markup is kept for saving with the instance state and then shown.
+                contentHtml = obj.getData().getNotice().getNotice_content();
+                showContent(contentHtml);
             }
 
             @Override
@@ -95,9 +125,16 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog once the request ends, on success or error.
+                // Closes the loading dialog once the request ends, on success or error, and
+                // allows the next refresh.
                 dialog.dismiss();
+                loading = false;
             }
         });
     }
+
+    private void showContent(String html) {
+        // Html.fromHtml turns the markup into styled text for the view.
+        tv_content.setText(Html.fromHtml(html));
+    }
 }
